Rows in the cloud-drive list can show leftovers from whatever the recycled view displayed before. After normal mode, delete mode keeps the 150dp name width. A record with an unrecognised btState keeps the previous button label, and one with an unrecognised fileType keeps the previous name and icon. A thumbnail still loading can land on a row with a fixed icon. A record once marked as not installable also keeps its forbidInstallError after the check passes. Each bind should fully determine the row, and forbidInstallError should be empty when no error applies. Recognised types and states must look as they do today.

The trouble in bindItem is that it writes some views only on some paths, while RecyclerView hands it views that still carry the result of an earlier bind. Any path that skips a write therefore shows the previous record's value. The leftovers named in the task share this cause, except the stored install message, where the stale value sits on the record itself instead of on a view.

The name width is the plainest case. The normal-mode branch sets params.width to 150dp whenever the layout params are LinearLayout.LayoutParams, and the comment there admits that delete mode never resets it. A view bound for the first time in delete mode has the width from the layout, but a view that was bound in normal mode earlier stays at 150dp. Two neighbouring rows in the same mode can thus differ only because of their history.

The button label has the same flaw in both row kinds. Each when over btState covers 0 to 5 and ends in an else that does nothing. Take a type 3 record with btState 7, bound to a view whose last record was a type 3 record with btState 2. Today the colours are rewritten but the text stays at drive_pushing, so the row claims a push that does not belong to it. With the new code stateLabel returns an empty string for 7 and the label is blank.

I considered giving an unknown btState the idle label, drive_upload_push or drive_install, but that would claim that nothing has started, and the record does not say so. A blank label is less helpful but not wrong. If a new state is introduced later, adding it to the when in stateLabel serves file rows and app rows together.

An unrecognised fileType is worse, because the outer else is empty: name, icon, version line and package line all survive from the previous record. I present such a record as a plain file. It gets the upload_file icon, the plain size view, hidden version and package lines, and a name taken from fileName, then appName, then md5. Its button takes the file-row colours and the label for its own btState, which at least describes the right record.

The icon problem is about timing. Type 2 starts a Glide load into the ImageView, while types 3, 4 and 5 call setImageDrawable directly. Glide does not know about that direct call, so a load that is still running for the previous record can finish later and replace the fixed icon with a thumbnail. The new showFixedIcon clears the Glide request for the view before it sets the drawable.

I do not clear the request at the top of every bind, although that would be shorter. When a type 2 row is bound again with the same path, Glide can recognise the equivalent request on the view and reuse it. Clearing first would throw that away and could make thumbnails flicker on a rebind. Type 1 goes through ImageLoader.loadUrl, which probably uses Glide as well and so replaces the earlier request by itself; that still has to be checked.

For the button I could have filled the two empty else branches and stopped there. But its look is currently written up to three times per bind: by type, by status 2, and by the minimum-SDK check, with the last match winning. It is easy to forget one of four properties in such a chain. I prefer resolveButtonLook, which returns one ButtonLook holding background, text colour, border colour and label, and bindItem then writes all four every time.

The precedence must survive that inversion. Today the SDK block runs last and so beats status 2, which in turn beats the type styling. In the new when, installError is tested first, then status 2, then types 1 and 4, and everything else falls to the file look. For a record with status 2 and a non-empty SDK message, both versions end with red text and border on white and the drive_system_not_support_install label. The comparison item.status == 2 is false for null, so the separate null test is not needed.

The install message needs its own treatment because it outlives the view. Suppose a record has minSdkVersion 26, sdkVersion is 25, and getVersionErrorMessage returns a message for that pair. The message is stored in forbidInstallError. If sdkVersion then becomes 28 and the check returns nothing, the present code draws an ordinary button but leaves the old message on the record, so any reader of that field still treats the record as blocked. With updateInstallError the second bind resets the field to an empty string, and the button and the field agree.

I reset the field only when it holds a non-empty message, so a record that was never marked is not touched. The reset value is an empty string, which matches the existing convention that only a non-empty message marks a row as not installable. Readers probably test for emptiness, but that has to be confirmed, as does the assumption that nothing else writes this field. The bounds stay as they are: sdkVersion must be above 7 and minSdkVersion at least 7. With sdkVersion at -1 the check does not apply, and a message from an earlier value is cleared too.

To restore the name width I need the value from the layout. Hard-coding it would be fragile, since the adapter picks between layouts by drive type. That choice happens once at construction, so all rows of one adapter start with the same width, and one nullable field, layoutNameWidth, is enough. setNameWidth records the width on the first bind, before anything overwrites it, and then applies either that value or 150dp. Params of another kind are left alone, as today.

Nothing changes in how the adapter is built; the drive fragment creates it with a null list, and that keeps working. The header comment does have to change, because it describes the button as rewritten by later steps. The comment about delete mode never resetting the width also becomes false, as does the one saying that the stored message is never cleared.

Tests should bind two records in turn to the same holder, since a fresh holder hides most of these faults. Useful pairs are normal mode followed by delete mode with the name width compared to the layout's, btState 2 followed by 7 with a blank label expected, and a type 1 record followed by an unknown type. One test should change sdkVersion between binds and check that forbidInstallError empties, and another should fix the precedence when status 2 and an SDK message occur together. A small table over btState 0 to 5 for both row kinds would pin the labels that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds cloud-drive records (files and app packages) into list rows, with a layout picked once
  * from the drive type at construction. For each row, convert hands off to bindItem, which styles
- * the row by fileType and btState, switches between a checkbox and an action button by showType,
- * and then applies overrides for status 2 and the minimum-SDK check. Later steps rewrite the
- * button, so the last one that matches decides its look. Selection is kept in each record's
+ * the row by fileType and switches between a checkbox and an action button by showType. The look
+ * of the button is resolved once per bind: an error from the minimum-SDK check wins over status 2,
+ * and status 2 wins over the look for fileType and btState. Views are recycled, so every branch
+ * has to set all the views that another branch changes. Selection is kept in each record's
  * isCheck flag, which the toggle, select-all, collect and joinIds helpers read or change.
  */
 package com.ld.cloud.sdk.drive.adapter
@@ -45,6 +46,11 @@
      * value above 7.
      */
     var sdkVersion = -1
+    /**
+     * Width of the name view as the row layout declares it, recorded on the first bind. All rows
+     * share one layout, so one value is enough.
+     */
+    private var layoutNameWidth: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: MineFileRecord) {
         bindItem(holder, item)
@@ -57,7 +63,13 @@
         // A null size is formatted as 0.
         val size = if (item.size == null) 0L else item.size!!
         holder.setText(R.id.size, FileUtils2.formatSize(size))
+        // All four properties are written on every bind, so nothing of the previous record stays.
+        val look = resolveButtonLook(item, updateInstallError(item))
         val button = holder.getView<RTextView>(R.id.btn_control)
+        button.helper.setBackgroundColorNormal(look.background)
+        button.helper.setTextColorNormal(look.textColor)
+        button.helper.setBorderColorNormal(look.borderColor)
+        button.text = look.label
         when (item.fileType) {
             // Types 2, 3 and 5 are file rows, and their name falls back to md5 when fileName is
             // null.
@@ -70,33 +82,9 @@
                         icon
                     )
                 } else if (item.fileType == 3) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_file))
+                    showFixedIcon(icon, R.mipmap.upload_file)
                 } else if (item.fileType == 5) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_video))
-                }
-                button.helper.setBackgroundColorNormal(
-                    ContextCompat.getColor(
-                        context,
-                        if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) R.color.common_xd_theme else R.color.drive_white
-                    )
-                )
-                button.helper.setTextColorNormal(ThemeColors.textColor)
-                button.helper.setBorderColorNormal(ThemeColors.textColor)
-                // The label is picked by btState: 0 or 1 gives drive_upload_push, 2 gives
-                // drive_pushing, 4 gives drive_retry, and 3 or 5 gives drive_open. Any other value
-                // leaves whatever text the recycled view already had.
-                when (item.btState) {
-                    0, 1 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_upload_push)
-                    2 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_pushing)
-                    4 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_retry)
-                    3 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_open)
-                    5 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_open)
-                    else -> {}
+                    showFixedIcon(icon, R.mipmap.upload_video)
                 }
                 // File rows hide the version and package lines and show the plain size view.
                 holder.setGone(R.id.version, true)
@@ -109,7 +97,7 @@
                 if (item.fileType == 1) {
                     ImageLoader.loadUrl(context, item.icon, R.mipmap.upload_xapk_icon, icon)
                 } else {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.upload_xapk_icon))
+                    showFixedIcon(icon, R.mipmap.upload_xapk_icon)
                 }
                 holder.setText(R.id.name, item.appName)
                 val version = item.version
@@ -126,34 +114,21 @@
                 holder.setText(R.id.package_name, item.packageName)
                 holder.setGone(R.id.version, false)
                 holder.setGone(R.id.package_name, item.packageName.isNullOrEmpty())
-                // Button colors come from ThemeColors keyed by btState, with a white border.
-                button.helper.setBackgroundColorNormal(ThemeColors.getThemeColorForType(item.btState))
-                button.helper.setTextColorNormal(ThemeColors.getTextColorForType(item.btState))
-                button.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.drive_white))
-                // This is the same mapping as for file rows, except that 0 or 1 gives
-                // drive_install and 2 gives drive_installing1.
-                when (item.btState) {
-                    0, 1 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_install)
-                    3, 5 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_open)
-                    2 -> button.text =
-                        ResourceUtil.getString(context, R.string.drive_installing1)
-                    4 -> button.text = ResourceUtil.getString(
-                        context,
-                        R.string.drive_retry
-                    )
-                    else -> {
-                    }
-                }
-            }
+            }
+            // An unknown type is shown as a plain file, under the first name the record has.
             else -> {
+                holder.setText(R.id.name, item.fileName ?: item.appName ?: item.md5)
+                showFixedIcon(icon, R.mipmap.upload_file)
+                holder.setGone(R.id.version, true)
+                holder.setGone(R.id.package_name, true)
+                holder.setGone(R.id.size, false)
             }
         }
         val cbButton = holder.getView<ImageView>(R.id.cb_button)
         // Delete mode shows the checkbox and hides the action button. A checked record gets the
         // selected drawable for its drive type, and an unchecked one gets radio_nor_common.
         if(showType == CloudDiskShowType.DELETE_CLOUD_DISK) {
+            setNameWidth(holder, false)
             holder.setGone(R.id.cb_button,false)
             holder.setGone(R.id.btn_control,true)
             cbButton.setImageResource(if (item.isCheck) when(CloudSdk.getInstance().driveType){
@@ -168,44 +143,95 @@
                 }
             } else R.drawable.radio_nor_common)
         } else {
-            // Normal mode fixes the name width at 150dp when the parent is a LinearLayout. Delete
-            // mode never resets this width.
             holder.setGone(R.id.cb_button,true)
             holder.setGone(R.id.btn_control,false)
-            var nameView = holder.getView<TextView>(R.id.name)
-            var params = nameView.layoutParams
-            if(params is LinearLayout.LayoutParams) {
-                params.width = DisplayUtil.dpToPx(context,150f).toInt()
-                nameView.layoutParams = params
-            }
-        }
-        // This runs after the type styling, so status 2 replaces the button with the red exception
-        // look; the minimum-SDK block below can still override it.
-        if (item.status != null && item.status == 2) {
-            button.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.drive_white))
-            button.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.drive_ff0000))
-            button.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.drive_ff0000))
-            button.text = ResourceUtil.getString(context, R.string.drive_file_exception)
-        }
-        // Both conditions must hold: sdkVersion above 7 and the record's minSdkVersion at least 7.
-        // For example, sdkVersion 8 with minSdkVersion 5 passes this test but fails the inner one,
-        // and sdkVersion -1 skips the block entirely.
-        if(item.minSdkVersion != null && sdkVersion > 7) {
-            var fileSdkVer = item.minSdkVersion ?: 0
-            if(fileSdkVer >= 7) {
-                // Only a non-empty message marks the row as not installable.
-                val errMsg = InstallErrorMessages.getVersionErrorMessage(fileSdkVer,sdkVersion)
-                if(!errMsg.isNullOrEmpty()) {
-                    button.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.drive_white))
-                    button.helper.setTextColorNormal(ContextCompat.getColor(context, R.color.drive_ff0000))
-                    button.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.drive_ff0000))
-                    button.text = ResourceUtil.getString(context, R.string.drive_system_not_support_install)
-                    // The message is stored on the record for other code to read. This method
-                    // never clears it when a later bind yields no message.
-                    item.forbidInstallError = errMsg
-                }
-            }
-        }
+            setNameWidth(holder, true)
+        }
+    }
+
+    /**
+     * Normal mode fixes the name width at 150dp, delete mode goes back to the width of the layout.
+     * Only a name view inside a LinearLayout is changed.
+     */
+    private fun setNameWidth(holder: BaseViewHolder, fixed: Boolean) {
+        val nameView = holder.getView<TextView>(R.id.name)
+        val params = nameView.layoutParams
+        if(params is LinearLayout.LayoutParams) {
+            val layoutWidth = layoutNameWidth ?: params.width.also { layoutNameWidth = it }
+            params.width = if (fixed) DisplayUtil.dpToPx(context,150f).toInt() else layoutWidth
+            nameView.layoutParams = params
+        }
+    }
+
+    /**
+     * Cancels a Glide load still running for this view, which could replace the icon later.
+     */
+    private fun showFixedIcon(icon: ImageView, resId: Int) {
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Runs the minimum-SDK check and returns its message, or "" when nothing forbids the install.
+     * The message is also stored on the record for other code to read.
+     */
+    private fun updateInstallError(item: MineFileRecord): String {
+        // The check needs sdkVersion above 7 and the record's minSdkVersion at least 7.
+        val fileSdkVer = item.minSdkVersion ?: 0
+        if(sdkVersion > 7 && fileSdkVer >= 7) {
+            // Only a non-empty message marks the row as not installable.
+            val errMsg = InstallErrorMessages.getVersionErrorMessage(fileSdkVer,sdkVersion)
+            if(!errMsg.isNullOrEmpty()) {
+                item.forbidInstallError = errMsg
+                return errMsg
+            }
+        }
+        // A message from an earlier bind, for example under another sdkVersion, no longer holds.
+        if(!item.forbidInstallError.isNullOrEmpty()) {
+            item.forbidInstallError = ""
+        }
+        return ""
+    }
+
+    /**
+     * The first rule that matches decides the whole look of the button.
+     */
+    private fun resolveButtonLook(item: MineFileRecord, installError: String): ButtonLook {
+        val white = ContextCompat.getColor(context, R.color.drive_white)
+        val red = ContextCompat.getColor(context, R.color.drive_ff0000)
+        return when {
+            installError.isNotEmpty() ->
+                ButtonLook(white, red, red, ResourceUtil.getString(context, R.string.drive_system_not_support_install))
+            item.status == 2 ->
+                ButtonLook(white, red, red, ResourceUtil.getString(context, R.string.drive_file_exception))
+            item.fileType == 1 || item.fileType == 4 -> ButtonLook(
+                ThemeColors.getThemeColorForType(item.btState),
+                ThemeColors.getTextColorForType(item.btState),
+                white,
+                stateLabel(item, R.string.drive_install, R.string.drive_installing1)
+            )
+            else -> ButtonLook(
+                if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) ContextCompat.getColor(context, R.color.common_xd_theme) else white,
+                ThemeColors.textColor,
+                ThemeColors.textColor,
+                stateLabel(item, R.string.drive_upload_push, R.string.drive_pushing)
+            )
+        }
+    }
+
+    /**
+     * File and app rows differ only in the labels for the idle and the running state.
+     */
+    private fun stateLabel(item: MineFileRecord, idle: Int, running: Int): CharSequence? {
+        val label = when (item.btState) {
+            0, 1 -> idle
+            2 -> running
+            3, 5 -> R.string.drive_open
+            4 -> R.string.drive_retry
+            // An unknown state gets a blank label.
+            else -> return ""
+        }
+        return ResourceUtil.getString(context, label)
     }
 
     /**
@@ -276,4 +302,14 @@
             }
         }
     }
+
+    /**
+     * Everything that a bind writes to the action button.
+     */
+    private class ButtonLook(
+        val background: Int,
+        val textColor: Int,
+        val borderColor: Int,
+        val label: CharSequence?
+    )
 }
